Recipe search doesn't cope with queries that hold nothing to search for. Submitting an empty or whitespace-only field still switches to Loading and searches, and a speech result with an empty transcript list crashes the screen. A blank query should never start a search. Submitted from the keyboard during a search, it should bring back the full list; otherwise the list stays as it is. Blank voice results should change nothing, and the spoken word "null" should be searchable. Ignore whitespace around queries. Retry after a failed search should repeat that search, even if the field was edited since.

The keyboard's onSearch handler takes searchText exactly as it stands. It sets state to Loading, sets isSearch to true and calls getSearchRestaurant, without looking at the text. searchText starts as "", so opening the screen and pressing the search key at once runs a search for nothing. A field holding three spaces does the same. What the server answers to that is outside these lines, but whatever it is, the user loses the list they had and waits behind Loading for a query that means nothing.

The speech callback has its own check, and it is weaker than it looks. It compares resultsVoiceValue?.get(0).toString() with the text "null". That covers a null list, because toString() on null gives "null". It does not cover an empty list, where get(0) throws IndexOutOfBoundsException inside the result callback. A transcript of spaces passes the check and gets searched. A user who really says "null" is ignored, because the word is the same as the marker for no result.

Retry is the third place where an unusable query gets in. It calls getSearchRestaurant(searchText), but searchText follows every keystroke. Suppose a search for "pasta" fails and the user clears the field before tapping Retry: the call goes out with "". The comment above that branch is meant to hold, that Retry runs the same search again, and today it holds only while nobody touches the field. So guarding the two submit paths alone would leave a blank search reachable.

I want one local function, submitSearch, that both the keyboard action and the speech callback go through. They already repeat the same state changes, and two separate copies of a blank check would drift apart. It trims the input, runs the search when something remains, and hides the keyboard in every case, as the search action does now. A local function fits because it needs state, isSearch, keyboardController and the view model, which are all in scope in the composable. Passing them to a private top-level function would only add a parameter list.

The real decision is what a blank keyboard submission does. Ignoring it completely is simplest, but a user in search mode who empties the field and presses search most likely wants the full list back. So when isSearch is true, the blank branch clears it, sets Loading and calls getRestaurant. When isSearch is false, no search is active and there is nothing to leave, so only the keyboard closes. Reloading there too would discard a good list for no gain. The blank check has to sit in this screen rather than in the view model, because isSearch lives here and the view model probably knows nothing of it.

A blank voice result is different. Someone who cancels the recognizer, or whose speech is not understood, has not asked to leave their search. The callback therefore reads the first transcript with firstOrNull().orEmpty() and calls submitSearch only if it is not blank. A null intent, a missing extra, an empty list and a list holding "  " all end the same way: state, isSearch and searchText keep their values. The string comparison with "null" goes away, so the spoken word becomes an ordinary query.

For Retry I add submittedQuery, written only in the branch that actually searches. isSearch becomes true in that same branch, so whenever the search-mode Retry is on screen, submittedQuery holds a non-blank query. I do not route Retry through submitSearch, because that would also set Loading, which Retry does not do today, and the request is only about which query it repeats. Someone who edits the field and wants the new text searched can still press the search key.

Two inputs show the difference. With isSearch true and the field holding "   ", the present handler sets Loading and calls getSearchRestaurant("   "); the new one sets isSearch to false and calls getRestaurant(). With " pasta " typed, the present handler sends the spaces along, while the new one sends "pasta" and stores "pasta" in submittedQuery. The field itself still shows " pasta ", because I don't want to rewrite text under the user's cursor.

One limit remains. If a search is still running when the user submits an empty field, its late answer could probably overwrite the full list, depending on how the view model handles overlapping loads. A pull refresh during a search probably has the same exposure, so I leave that for the view model.

A test should pin down that a blank submission in browse mode makes no view model call, and that in search mode it calls getRestaurant once and getSearchRestaurant not at all. It should feed the speech callback an empty list and a list with "null". It should also fail a search for "pasta", clear the field, tap Retry and expect "pasta" again. The header comment and the comment on isSearch need rewording too, since both describe when search mode starts and ends.

@@ -2,9 +2,11 @@
  * Shows a searchable, pull-to-refresh list of recipe posts, driven by a view model whose shared UI
  * state decides what the screen draws. Typing a query and pressing the keyboard's search action,
  * or speaking one through the system speech recognizer, sets the state to Loading, turns on search
- * mode and asks the view model to search. A pull gesture leaves search mode and reloads the full
- * list. The screen then branches on the state: errors are sorted by their message text, Success
- * and SearchSuccess collect a paging flow into a lazy list, and Loading shows a dialog.
+ * mode and asks the view model to search. A blank query never starts a search; submitted from the
+ * keyboard in search mode, it brings back the full list. A pull gesture leaves search mode and
+ * reloads the full list. The screen then branches on the state: errors are sorted by their message
+ * text, Success and SearchSuccess collect a paging flow into a lazy list, and Loading shows a
+ * dialog.
  * RecipeListItem draws a single post card and checks connectivity before handing its post's
  * content or comments to the navigation callbacks.
  */
@@ -126,9 +128,12 @@
     // UninitializedPropertyAccessException.
     lateinit var restaurantSearchDeals: LazyPagingItems<DealItem>
     lateinit var restaurantDeals: LazyPagingItems<DealItem>
-    // Becomes true once a typed or voice search starts and false after a pull refresh. The Error
-    // branch uses it to decide how to react.
+    // Becomes true once a typed or voice search starts, and false after a pull refresh or after a
+    // blank query is submitted from the keyboard. The Error branch uses it to decide how to react.
     val isSearch = remember { mutableStateOf(false) }
+    // The trimmed query of the last search that ran. Retry uses it, because searchText may have
+    // been edited or cleared since then. It is never blank while isSearch is true.
+    var submittedQuery by remember { mutableStateOf("") }
     val context = LocalContext.current
     // Set by the microphone button. The next composition sees it, launches speech recognition once
     // and clears it.
@@ -147,22 +152,36 @@
             )
             putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak Something")
         }
-    // Receives the recognizer's result. If a transcript came back, it runs the same steps as the
-    // keyboard search action, using the first transcript as the query.
+    // Shared by the keyboard search action and the voice result. Whitespace around the query is
+    // dropped before the search runs; the text in the field stays as entered.
+    fun submitSearch(input: String) {
+        val query = input.trim()
+        if (query.isNotEmpty()) {
+            state.value = RecipeUiStates.Loading
+            isSearch.value = true
+            submittedQuery = query
+            viewModel.getSearchRestaurant(query)
+        } else if (isSearch.value) {
+            // Submitting an emptied field ends the search and brings the full list back.
+            isSearch.value = false
+            state.value = RecipeUiStates.Loading
+            viewModel.getRestaurant()
+        }
+        keyboardController?.hide()
+    }
+    // Receives the recognizer's result. If a usable transcript came back, it runs the same steps
+    // as the keyboard search action, using the first transcript as the query.
     val speechRecognizerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        val resultsVoiceValue =
+        // Missing result data, an empty list and a blank transcript all skip the search and leave
+        // the screen as it is.
+        val transcript =
             result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-        // toString() on a null list or a null entry gives the text "null", so a recognition with
-        // no result data skips the search. A real transcript such as "pasta" passes this check and
-        // becomes searchText.
-        if (resultsVoiceValue?.get(0).toString() != "null") {
-            state.value = RecipeUiStates.Loading
-            isSearch.value = true
-            searchText = resultsVoiceValue?.get(0).toString()
-            viewModel.getSearchRestaurant(searchText)
-            keyboardController?.hide()
+                ?.firstOrNull().orEmpty()
+        if (transcript.isNotBlank()) {
+            searchText = transcript
+            submitSearch(transcript)
         }
     }
 
@@ -224,12 +243,7 @@
                     imeAction = ImeAction.Search
                 ),
                 keyboardActions = KeyboardActions(
-                    onSearch = {
-                        state.value = RecipeUiStates.Loading
-                        isSearch.value = true
-                        viewModel.getSearchRestaurant(searchText)
-                        keyboardController?.hide()
-                    }
+                    onSearch = { submitSearch(searchText) }
                 ),
                 singleLine = true,
                 maxLines = 1,
@@ -301,7 +315,8 @@
                                 text = "Retry",
                                 modifier = Modifier.clickable {
                                     isSearch.value = true
-                                    viewModel.getSearchRestaurant(searchText)
+                                    // Repeats the failed query, not the field's current text.
+                                    viewModel.getSearchRestaurant(submittedQuery)
                                     keyboardController?.hide()
                                 }
                             )
